When a video comes without a cover image, the player builds a poster address by sticking a snapshot query onto the end of the video URL. That only works for a plain network URL. A local video gets a path that does not exist, and a network URL that already carries a query or a fragment gets a malformed address, so the poster stays empty in both cases. Videos without a cover should show a poster taken from the video for local files and for such URLs too. Supplied covers, plain URLs and playback must behave as they do now.

The fallback poster is computed in startPlay as bean.url plus a fixed string that starts with a question mark, and it is used whenever bean.coverImage is blank. That concatenation assumes bean.url is a network address with no query and no fragment. Nothing checks the assumption, although the same function already separates network videos from local ones a little earlier, when it decides whether to go through VideoProxyHandler. The play address respects the distinction and the poster ignores it.

For a local video the effect is plain. A path such as /sdcard/Movies/clip.mp4 becomes /sdcard/Movies/clip.mp4?x-oss-process=video/snapshot,m_fast,t_1000. Glide is then asked for a file with that literal name, which does not exist, so no poster is loaded. The snapshot query only means something to a server, so it has no place on a local path at all. Glide can decode a frame from a local video file, so handing it the untouched path is enough: under the new code the same input yields /sdcard/Movies/clip.mp4.

For network addresses the trouble is the leading question mark. An address ending in clip.mp4?v=2 currently ends in clip.mp4?v=2?x-oss-process=video/snapshot,m_fast,t_1000. Only the first question mark opens a query, so the server reads one parameter v whose value swallows the rest, and no snapshot is requested. With the new code the same address ends in clip.mp4?v=2&x-oss-process=video/snapshot,m_fast,t_1000, which is two separate parameters. The server then most likely answers with an image instead of the video itself.

A fragment breaks it in a quieter way. With clip.mp4#t=5 the snapshot text lands after the hash, and a fragment is not sent to the server, so the request is for the bare video. I cut the address at the hash before adding the parameter, because the fragment has no use in a poster request. Cutting first also means that a question mark inside the fragment cannot be mistaken for the start of a query. An address that already ends in a question mark or an ampersand needs no separator, so I add none there.

I considered building the address with Uri.Builder, which would handle the separator and the fragment. Its appendQueryParameter encodes the value, though, so the slash and commas in the snapshot instruction would come out percent-encoded. A server should decode them, but it would change the address requested for every plain URL that works today. Joining strings keeps that case identical: clip.mp4 still gives clip.mp4?x-oss-process=video/snapshot,m_fast,t_1000.

The network test now serves two decisions, so I move it into isNetworkUrl and use it for both the play address and the poster. I keep the two prefix checks exactly as they are. Tightening them to look for a full scheme, or to ignore case, would change which videos are played through the proxy, and that is a separate question from the poster. The fixed snapshot text becomes a private constant without its question mark, since the separator now depends on the address.

Some cases stay as they are or nearly so. A non-blank coverImage is still used directly. An empty url falls on the local side and gives an empty poster address instead of a bare query; neither can produce a picture. An address whose signature covers its query parameters may still be refused once a parameter is added, and this change does not try to solve that. The activity is registered as the page for native video playback, and the player view casts its context to this class to finish it; neither depends on how the poster is chosen.

A test should pin down the address defaultCover returns for a plain network URL, one with a query, one with a fragment, one with both, one ending in a question mark, and a local path. The plain case matters most, because it must match the present string character for character. Whether Glide really shows a frame for a local clip is best checked on a device with a blank coverImage.

@@ -21,6 +21,12 @@
 import com.braranor.web_container.util.VideoProxyHandler
 
 class NativePlayVideoActivity : BaseActivity() {
+
+    companion object {
+        // Query parameter that asks the server for a snapshot of the video instead of the video.
+        // It has no leading separator, because that depends on the URL it is added to.
+        private const val SNAPSHOT_PARAM = "x-oss-process=video/snapshot,m_fast,t_1000"
+    }
 
     private var bean = NativePlayVideoBean("","","")
 
@@ -66,7 +72,7 @@
     private fun startPlay() {
         val sources = linkedMapOf<String, String>()
         // 区分网络视频和本地视频
-        val playUrl: String = if(bean.url.startsWith("http") || bean.url.startsWith("https")){
+        val playUrl: String = if(isNetworkUrl(bean.url)){
             // Network URLs are played through the URL that VideoProxyHandler's proxy returns,
             // while other URLs are used unchanged.
             VideoProxyHandler.getProxy(this).getProxyUrl(bean.url)
@@ -85,16 +91,34 @@
         // The player is sized at a 9:16 portrait ratio.
         jz_video.widthRatio = 9
         jz_video.heightRatio = 16
-        // When coverImage is blank, the cover is loaded from the video URL with a snapshot query
-        // appended.
-        val defCover = bean.url + "?x-oss-process=video/snapshot,m_fast,t_1000"
+        // When coverImage is blank, the cover is taken from the video itself.
         val cover = if (bean.coverImage.isNotBlank()) {
             bean.coverImage
         } else {
-            defCover
+            defaultCover(bean.url)
         }
         Glide.with(this).load(cover).into(jz_video.posterImageView)
         jz_video.startVideo()
+    }
+
+    private fun isNetworkUrl(url: String): Boolean {
+        return url.startsWith("http") || url.startsWith("https")
+    }
+
+    private fun defaultCover(url: String): String {
+        if (!isNetworkUrl(url)) {
+            // Glide decodes a frame from a local video file, so the path must stay untouched.
+            return url
+        }
+        // A fragment is not sent to the server, so the parameter has to go in front of it. The
+        // poster does not need the fragment, so it is dropped.
+        val base = url.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + SNAPSHOT_PARAM
     }
 
 
